Before KitKat, the player's asynchronous getters can hand a result to the wrong caller. If a second query starts before the first one answers, the second callback gets the first value and the second value is lost. A script that fails leaves the wrong callback pending. Each callback should get its own script's result.

On platforms without evaluateJavascript, a query is sent as a javascript: URL that calls wallaby.receiveJavaScriptData with the script's value. Only one pending callback exists. evaluateJavaScript overwrites _javascriptCallback, and receiveJavaScriptData delivers to whatever is stored there, then clears it. Take getDuration followed at once by getCurrentPosition. The slot holds the position callback when "212.5" arrives, so the position callback reports 212500 ms and the real position result is dropped. If a script throws, for example because player is not assigned yet, no result comes back. The callback stays in the slot until the next query overwrites it, so it never receives a value.

I want a first-in-first-out queue of pending callbacks. javascript: URLs on one page run in the order they are loaded, so results come back in that order. Each result then belongs to the oldest pending callback. Tagging each call with an id would also work, but it would change the signature of the public receiveJavaScriptData, which other code may rely on. A queue keeps that method as it is.

A queue is only correct if every queued script reports exactly once. So the script is wrapped in a function with try/catch, and a throw reports the text 'null'. I report the text and not a JavaScript null because the getters parse the value directly. Float.valueOf(null) would throw a NullPointerException, while "null" already maps to 0, -1, UNKNOWN or a null array, as it does for a failed evaluateJavascript result. receiveJavaScriptData is probably called on the bridge thread, while queries are queued from the UI thread, so both sides lock the queue. loadVideoWithId destroys the old WebView, and its pending scripts never answer, so the queue is cleared there. Otherwise stale callbacks would receive the new page's results. A result still in flight from the old page at the moment of reload remains an edge case I accept.

Under the new code, "player.getDuration();" becomes "javascript:(function(){var r;try{r=(player.getDuration());}catch(e){r='null';}wallaby.receiveJavaScriptData(r);})();". In the example above, "212.5" goes to the duration callback as 212500 and "12.345" goes to the position callback as 12345. A test on a pre-KitKat SDK should issue two getters, feed two results in order and check that each reaches its own callback. It should also check that a reload leaves nothing pending.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -163,7 +164,9 @@
 
     private WebView _webView;
 
-    private ValueCallback<String> _javascriptCallback;
+    // Callbacks of scripts run before KitKat, oldest first. Results come back in the order the
+    // scripts were loaded, so each result belongs to the head of the queue.
+    private final LinkedList<ValueCallback<String>> _javascriptCallbacks = new LinkedList<ValueCallback<String>>();
 
     private WebViewClient _webViewClient = new WebViewClient() {
         @Override
@@ -290,6 +293,10 @@
         // calls go to the new _webView, so no player call works before the first load.
         if (_webView != null) {
             _webView.destroy();
+        }
+        // Scripts still pending on the old page never report, so their callbacks are dropped.
+        synchronized (_javascriptCallbacks) {
+            _javascriptCallbacks.clear();
         }
         addView(_webView = createNewWebView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -430,12 +437,14 @@
     // only used before KitKat, where evaluateJavascript is unavailable
     @JavascriptInterface
     public void receiveJavaScriptData(String data) {
-        // Only one pending callback exists. A later call made before the result arrives replaces
-        // it, and the slot is cleared after each delivery.
-        if (_javascriptCallback != null) {
-            _javascriptCallback.onReceiveValue(data);
-        }
-        _javascriptCallback = null;
+        // Each queued script reports exactly once, so this result is the oldest pending one's.
+        ValueCallback<String> callback;
+        synchronized (_javascriptCallbacks) {
+            callback = _javascriptCallbacks.poll();
+        }
+        if (callback != null) {
+            callback.onReceiveValue(data);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -444,14 +453,18 @@
             _webView.evaluateJavascript(script, callback);
         } else if (callback != null) {
             // pass the script result back through the javascript interface
-            _javascriptCallback = callback;
+            synchronized (_javascriptCallbacks) {
+                _javascriptCallbacks.add(callback);
+            }
             if (script.endsWith(";")) {
                 script = script.substring(0, script.length() - 1);
             }
-            // On older platforms the script becomes the argument of the exposed "wallaby"
-            // interface, so its trailing ';' must go first. Example: "player.getDuration();"
-            // becomes "javascript:wallaby.receiveJavaScriptData(player.getDuration());".
-            _webView.loadUrl("javascript:wallaby.receiveJavaScriptData(" + script + ");");
+            // On older platforms the script's value is passed to the exposed "wallaby" interface,
+            // so its trailing ';' must go first. A script that throws reports "null", keeping
+            // results in step with the queue. Example: "player.getDuration();" becomes
+            // "javascript:(function(){var r;try{r=(player.getDuration());}catch(e){r='null';}wallaby.receiveJavaScriptData(r);})();".
+            _webView.loadUrl("javascript:(function(){var r;try{r=(" + script
+                    + ");}catch(e){r='null';}wallaby.receiveJavaScriptData(r);})();");
         } else {
             // Without a callback, the script runs as a plain javascript: URL and its result is
             // discarded.
